Nothing tests what happens when a teacher submits a judgement on a handed-in homework and then backs out of the confirmation. Cover that case: the pupil's copy must stay as it was and nothing may reach the server. The teacher must still be able to judge it afterwards, because pupils read the result in their report.

The test for homework 7008 opens the pupil's copy, checks that `StudentHwCoverActivity` is on top, and goes straight to `submitJudgement()`. That is only the path where the teacher goes through with it. If the page sent its judge request as soon as submit was clicked and treated the confirmation as decoration, this path would probably still end with the record it expects, and nothing here would notice.

The new case needs the same opening steps, and those sit inside the existing test. I turn that opening into `openHandedInCopy()`, ending at the check that the judging page is on top, and let both tests start from it. Copying the steps would leave two versions to keep in line. Adding the cancelled attempt to the existing test would blur what a failure means. The existing test keeps its name and runs the same steps in the same order.

The new test reads the record's status first, clicks submit, cancels the latest dialog and pumps for 500. It compares against the status it has just read, so it does not depend on which number marks a handed-in copy. The pump matters because a request could go out slightly after the click, and an immediate check would miss it. The test looks at both the request log and the record, since either could change without the other. It then calls `submitJudgement()` and expects status 3, which pins down that a cancelled attempt does not leave the page stuck.

Take a page that posts on the submit click. The present test most likely accepts it, while the new one fails because the log already holds `POST teacher/student/hw/judge/v3`. With a page that waits for confirmation, the log has no such entry after the cancel, the status equals the one read at the start, and it becomes 3 only after the confirmed submit. I use the dialog's own `cancel()`, so the test does not depend on the id of a cancel button.

@@ -82,8 +82,8 @@
         WXStandIn.reset();
     }
 
-    @Test
-    public void handedInHomeworkIsJudgedForThePupilsReport() {
+    /** The first pupil's handed-in copy, opened for judging from the class homework's page. */
+    private void openHandedInCopy() {
         openCover(7008);
         // The cover requests the class homework again when it opens; waiting for that request
         // ensures the data is back before the list is read.
@@ -100,6 +100,26 @@
         TeacherSession.waitFor(driver, () -> driver.server.requests().contains("GET teacher/student/hw/info"), 5000);
         driver.pump(500);
         assertTrue(driver.top() instanceof StudentHwCoverActivity);
+    }
+
+    @Test
+    public void aJudgementCancelledAtTheConfirmDialogIsNotKept() {
+        openHandedInCopy();
+        int status = driver.server.studentHomework("13800000001", 7008).getIntValue("status");
+        driver.click("studenthwcover_submit");
+        ShadowDialog.getLatestDialog().cancel();
+        // The pause gives a judge request time to be logged, were one sent.
+        driver.pump(500);
+        assertFalse(driver.server.requests().contains("POST teacher/student/hw/judge/v3"));
+        assertEquals(status, driver.server.studentHomework("13800000001", 7008).getIntValue("status"));
+        // The page still takes the judgement once it is confirmed.
+        submitJudgement();
+        assertEquals(3, driver.server.studentHomework("13800000001", 7008).getIntValue("status"));
+    }
+
+    @Test
+    public void handedInHomeworkIsJudgedForThePupilsReport() {
+        openHandedInCopy();
         submitJudgement();
 
         JSONObject judged = driver.server.studentHomework("13800000001", 7008);
